If the screen is recreated while the relation dialog is open, for example by a rotation, the dialog comes back without its listener. The user can still tap a relation and the dialog still closes, but nobody is told about the choice, and a row tapped just before the recreation loses its mark. We want the screen that opened the dialog to be able to take the result again, even when several fields on it open the same dialog, and a tap already made should still be shown and reported. Existing calls must keep working exactly as they do.

The dialog is set up from two kinds of data. The relation type goes into the arguments bundle, which the platform restores with the fragment. The listener goes into a plain field through setSelectListener, and nothing restores that. After a configuration change the platform builds a new DialogUmShipFragment by itself, showShipDialog does not run again, and selectListener is null. The comment above onShipSelected even admits it: without the listener, as after recreation, the choice is not reported.

For the user this is worse than an error. The header says that a tap dismisses the dialog after a short delay and passes the item on, so a recreated dialog closes just as it would after a successful choice. The field that opened it simply keeps its old value.

There is a second, smaller loss. The row the user tapped lives only in the isSelected values of the list, and the list is rebuilt from the string arrays each time initList runs. The only input for the mark is the relationType argument, which is the value from before the dialog opened. A recreation inside the 200 millisecond delay therefore puts the mark back on the old relation, and the new instance has no idea that a report was due.

Take a dialog opened with a type that matches row 0, and a user who taps row 2 just before rotating. Under the present lines the new instance marks row 0, has no listener and schedules nothing. If the user taps row 2 again, the dialog closes and no one hears of it. With the change, position 2 comes back from the saved state, row 2 gets "1", row 0 stays unmarked, and a report for position 2 is scheduled again with the same delay. Once the opener has handed over a listener, it receives the item at position 2.

The listener itself cannot be saved. It is an arbitrary object, and one existing caller, OneShipTextView, passes a method reference to itself, so the listener belongs to a view that disappears with the old screen. The opener has to supply a new one. I want a static entry point beside showShipDialog that finds the restored dialog on an activity and gives it the listener, with a boolean result so the caller knows whether there was one to reconnect.

The obvious alternative is to let the dialog ask its host activity whether it implements OnShipSelectListener. That needs no extra call, but it only serves activities. A widget that opens the dialog would have to route its result through whatever screen contains it, which is a poor fit for a caller like OneShipTextView. A static method works the same for an activity, a fragment or a view.

One dialog class may serve several fields on a form, so finding any open dialog is not enough. If two fields both reconnect, the second would take over a dialog that the first one opened. I therefore let the opener give a request key, stored in the arguments next to the relation type, and reconnecting only succeeds for an equal key. With keys "father" and "mother", a dialog opened with "father" refuses a reconnect for "mother" and returns false, and its listener stays untouched.

The three-argument showShipDialog keeps its signature and passes a null key to the new four-argument form. The lookup calls equals on the key it is given, so a keyless dialog never matches a real key. Existing callers thus get what they get today, including the silent close after recreation, until they choose a key and reconnect. Closing such a dialog automatically would be a behaviour change nobody asked for, so I leave it.

For the lookup I go through the fragments of the activity's support fragment manager and test the type, instead of searching by tag. showIn receives the simple class name, which is probably used as the tag, but that happens in the base class and I do not want to rest on it. What I do assume is that showIn uses the activity's own support fragment manager. That is very likely given its activity parameter, but it should be checked.

For the tap I keep the position and not the relation type. The existing comparison can mark every entry whose type matches, while a tap means exactly one row, and the position is also what the report needs. RecyclerView.NO_POSITION stands for no tap yet, and it is the default when the saved state holds nothing. In that case initList falls back to the same contentEquals3 comparison as now, so a first opening looks unchanged.

onCreate is the right place to read the position back, since bindContent takes no bundle and the list is probably built only once the view exists. onSaveInstanceState writes it. Both are ordinary fragment callbacks and both call through to the base class, so anything the base class does there goes on.

The delayed report now has two starting points, the tap and the rebuilt list, so it moves into one small method that keeps the 200 milliseconds and the same RxTaskHelper call. The rebuilt adapter is passed in for the resumed case, which means the item is no longer always read from the adapter handed to onItemClick, and the comment on onShipSelected has to say so. I also need to confirm that RxTaskHelper ties the subscription to the fragment it is given. If it does not, the old instance could still fire after the screen is gone, which is already a risk today.

Timing matters for the opener. A resumed report fires about 200 milliseconds after the list is built, so the listener should be reconnected while the screen is being created, after the activity has restored its fragments. If that comes too late, the dialog closes unreported as it does now. I state this in the comment on the reconnect method because it is the one thing a caller can get wrong.

Tests should recreate the activity with a keyed dialog open, reconnect, tap a row and expect exactly one call with that row's item. A second case should tap position 2, recreate before the delay ends, and expect row 2 marked and reported without another tap. A third should check that a wrong key returns false and that a keyless dialog is never matched. The last should open the dialog through the three-argument call without recreation and confirm that the initial mark and the reported item are as before.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick one relation from a list and reports the choice to a listener. showShipDialog
- * stores the current relation type in the arguments and the listener in a field. bindContent sets
+ * stores the current relation type in the arguments, next to the request key of a caller that
+ * gives one, and the listener in a field. bindContent sets
  * the window animation and builds the list from two parallel string arrays, marking the entry
  * whose relation type matches the stored one. A tap marks only that row, redraws the list and,
  * after a short delay, dismisses the dialog and passes the tapped item to the listener. The cancel
  * and close buttons only dismiss.
+ *
+ * When the screen is recreated, the arguments and the tapped row come back but the listener does
+ * not. A caller that gave a request key hands over a new listener with reconnectListener. A tap
+ * that was not reported before the recreation is marked again and reported by the new instance.
  */
 package com.zalnolia.talrarix.common.dialogfragment.um;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,27 +42,82 @@
 @NBSInstrumented
 public class DialogUmShipFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_REQUEST = "requestKey";
+    private static final String KEY_TAPPED_POSITION = "tappedPosition";
+
+    /**
+     * Opens the dialog without a request key. Its listener cannot be reconnected after the screen
+     * has been recreated.
+     */
     public static void showShipDialog(AppCompatActivity activity, String shipType, OnShipSelectListener selectListener) {
+        showShipDialog(activity, shipType, null, selectListener);
+    }
+
+    /**
+     * Opens the dialog under a request key. The key tells apart several fields of one screen that
+     * open this dialog, and is needed again for reconnectListener.
+     */
+    public static void showShipDialog(AppCompatActivity activity, String shipType, String requestKey,
+                                      OnShipSelectListener selectListener) {
         DialogUmShipFragment dialog = new DialogUmShipFragment();
         dialog.setSelectListener(selectListener);
-        dialog.setArguments(dialog.buildArguments(shipType));
+        dialog.setArguments(dialog.buildArguments(shipType, requestKey));
         dialog.showIn(activity, DialogUmShipFragment.class.getSimpleName());
+    }
+
+    /**
+     * Gives the dialog that was opened under requestKey a new listener after the screen has been
+     * recreated. Call it while the screen is being created, once its fragments are restored: a tap
+     * carried over from the old screen is reported shortly after the list is rebuilt.
+     *
+     * @return true if a dialog with this key was found, false if there is none to reconnect
+     */
+    public static boolean reconnectListener(AppCompatActivity activity, String requestKey,
+                                            OnShipSelectListener selectListener) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogUmShipFragment) {
+                DialogUmShipFragment dialog = (DialogUmShipFragment) fragment;
+                // A dialog opened without a key holds null here and never matches
+                if (requestKey.equals(dialog.getArguments().getString(KEY_REQUEST))) {
+                    dialog.setSelectListener(selectListener);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @BindView(R.id.recycle_view) RecyclerView recycle_view;
 
     private DialogUmShipAdapter adapter;
     private OnShipSelectListener selectListener;
-
-    private Bundle buildArguments(String shipType) {
+    // Row the user tapped last, NO_POSITION until the first tap
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    private Bundle buildArguments(String shipType, String requestKey) {
         Bundle bundle = new Bundle();
         bundle.putString("relationType", shipType);
+        bundle.putString(KEY_REQUEST, requestKey);
         return bundle;
     }
 
     @Override
     protected int getLayoutId() {
         return 2131559235;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition);
     }
 
     private void initList() {
@@ -69,9 +130,13 @@
         List<String> indexList = new ArrayList<>(Arrays.asList(getResources().getStringArray(2130903052)));
         for (int i = 0; i < shipList.size(); i++) {
             UmShipModel model = new UmShipModel(shipList.get(i), indexList.get(i));
-            // Each entry whose relation type matches the stored one is marked "1"; an unmatched
-            // type leaves every entry unselected.
-            if (TextHelper.contentEquals3(relationType, model.relationType)) {
+            // A row tapped before a recreation is the only one marked "1". Without such a tap each
+            // entry whose relation type matches the stored one is marked; an unmatched type leaves
+            // every entry unselected.
+            boolean marked = tappedPosition == RecyclerView.NO_POSITION
+                    ? TextHelper.contentEquals3(relationType, model.relationType)
+                    : i == tappedPosition;
+            if (marked) {
                 model.isSelected = "1";
             }
             list.add(model);
@@ -81,6 +146,10 @@
         recycle_view.setAdapter(adapter);
         // This fragment is the item click handler, so row taps arrive in onItemClick below.
         adapter.setOnItemClickListener(this);
+        // The tap was made on the previous instance, which did not get to report it
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            reportAfterDelay(adapter, tappedPosition);
+        }
     }
 
     public void setSelectListener(OnShipSelectListener selectListener) {
@@ -114,6 +183,8 @@
         // The parameter adapter shadows the field: rows are read from the adapter that raised the
         // click, while the redraw uses this.adapter.
         List<UmShipModel> list = adapter.getData();
+        // Kept for onSaveInstanceState, in case the screen is recreated before the report
+        tappedPosition = position;
         // Selection is exclusive: the tapped row gets "1" and every other row is reset to an empty
         // string, so a new tap moves the mark instead of adding one. Tapping position 2 of 4 rows
         // leaves rows 0, 1 and 3 with "" and row 2 with "1".
@@ -126,13 +197,19 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        reportAfterDelay(adapter, position);
+    }
+
+    private void reportAfterDelay(BaseQuickAdapter quickAdapter, int position) {
         // Report the choice after a short delay so the new selection is shown first
-        RxTaskHelper.subscribeAfterMillis(this, 200, o -> onShipSelected(adapter, position, o));
-    }
-
-    /**
-     * The item is read from the adapter passed to onItemClick at the tapped position.
-     * Without selectListener (as after recreation) the choice is not reported.
+        RxTaskHelper.subscribeAfterMillis(this, 200, o -> onShipSelected(quickAdapter, position, o));
+    }
+
+    /**
+     * The item is read at the tapped position from the adapter that raised the click, or from the
+     * rebuilt one when the tap was carried over a recreation.
+     * Without selectListener (after a recreation that no caller followed with reconnectListener)
+     * the choice is not reported.
      */
     private void onShipSelected(BaseQuickAdapter quickAdapter, int position, Long aLong) throws Exception {
         // The dismissal is requested before the listener runs, so the listener is called after
@@ -143,6 +220,10 @@
         }
     }
 
+    /**
+     * Receives the chosen relation. It is not kept when the screen is recreated; see
+     * reconnectListener.
+     */
     public interface OnShipSelectListener {
         void onSelected(UmShipModel shipModel);
     }
